Searching contacts by pinyin is weak. All a screen can get for a name is one run-together spelling, built from the first reading of each character. Typing "zs" for 张三 therefore finds nothing, a name whose character has a second reading can be missed, and "hang" wrongly hits inside "zhang".

We want one place to ask whether typed text finds a name. It should accept the characters, full or partly typed pinyin, first letters, or a mix, starting at any character, in any reading, ignoring case and spaces. Empty input finds everyone. Existing spellings must stay exactly as they are.

The class says it turns Chinese text into pinyin for sorting and searching names, but for searching it offers only raw material. The loop in getSpelling asks the library for the readings of each character above 128, appends pinyin[0] and forgets the rest. The result is one string with no trace of where one character ends and the next begins. Anything that searches with it can do little more than a contains check on that string.

That loses three things. Initials cannot work: 张三 becomes "zhangsan", and "zs" is not a substring of it. Boundaries are gone, so "hang" is found inside "zhang" although nobody means 张 by it. And for a character with several readings, such as 重 with zhong and chong, only the first one the library returns survives, so someone who types the other gets no hit. Case and spaces are also left alone: "Li Lei" stays "Li Lei", and a plain search for "lilei" misses it.

I could make getSpelling richer, for instance by putting separators between syllables or returning the initials as well. I don't want to, because its result is passed along together with nicknames and display names by the user info manager, and it is probably stored, so its text has to stay the same. A second string of initials would handle "zs" but not "zhangs" or "zsan", and would still know only one reading. The question callers really have is a yes or no about a name and a typed text, so I add a public matches method that answers it. Screens that filter names can then move to it one at a time; until they do, their results do not change.

Both methods need the readings of a character, so I move the library call into getReadings. It returns all readings, or the character itself as the only element when it is not above 128, when the library has none, or when it throws the format exception. getSpelling then appends element zero. That is the same text as before in every branch: the first reading where there is one, the character otherwise.

For the matching I walk the name character by character and remember which positions of the typed text have been reached so far. Position zero is open again at every character, which is what lets a match begin anywhere in the name. From each reached position a character can use up itself or any leading part of any of its readings. A recursive try-everything version would be about as short, but repeated letters and readings that differ only in tone would make it redo the same work over and over. With a boolean array each position is handled once per character.

Take 张三 and "zs". Today the spelling is "zhangsan" and a contains check says no. In the new code 张 takes "z" and reaches position 1, since "zh" does not fit; then 三 takes "s" and reaches position 2, the end, so the answer is true. With "hang" the present substring check says yes, while the new code finds that neither "zhang" nor "san" starts with h, reaches nothing, and answers false.

A few edges need a decision. The library probably writes ü as "u:", which nobody types; keyboards use v, so I replace it with "v" for matching only, and getSpelling keeps what it gives now. Spaces are dropped and case is folded on both sides, using Locale.ROOT so that a Turkish phone does not turn I into a dotless i. A typed text that is null, empty or only spaces finds every name, as an untouched search box should, and a null name is found only by such a text. Initials of Latin words are not covered: "ll" does not find "Li Lei", because there each letter counts as its own character.

A test should pin down "zs", "zhangs", "san" and "张s" finding 张三, "hang" not finding it, both "zhong" and "chong" finding 重庆, "lv" finding 吕, and "lilei" finding "Li Lei". It should also check blank input and a null name. For getSpelling I want a few fixed results, among them a mixed Chinese and Latin name, to prove that sharing the lookup changed nothing there.

@@ -12,8 +12,11 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Locale;
+
 /**
- * Turns Chinese text into pinyin (pinyin4j) for sorting and searching names.
+ * Turns Chinese text into pinyin (pinyin4j) for sorting names, and tells whether a typed
+ * search text finds a name.
  */
 public class CharacterParser {
 
@@ -40,21 +43,61 @@
         }
         StringBuilder sb = new StringBuilder();
         for (char c : text.toCharArray()) {
-            String[] pinyin = null;
-            if (c > 128) {
-                try {
-                    pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    pinyin = null;
+            sb.append(getReadings(c)[0]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the typed text finds the name: by its characters, by whole or partly typed pinyin,
+     * or by a mix of these, beginning at any character of the name. Every reading of a character
+     * counts; case and spaces do not. Null or blank typed text finds every name.
+     */
+    public boolean matches(String name, String typed) {
+        String wanted = typed == null ? "" : typed.replace(" ", "").toLowerCase(Locale.ROOT);
+        if (name == null || wanted.isEmpty()) {
+            return wanted.isEmpty();
+        }
+        // reached[i]: the first i typed letters are used up by the characters just before
+        boolean[] reached = new boolean[wanted.length() + 1];
+        for (char c : name.replace(" ", "").toLowerCase(Locale.ROOT).toCharArray()) {
+            String[] readings = getReadings(c);
+            boolean[] next = new boolean[wanted.length() + 1];
+            reached[0] = true;
+            for (int from = 0; from < wanted.length(); from++) {
+                if (!reached[from]) {
+                    continue;
+                }
+                next[from + 1] |= wanted.charAt(from) == c;
+                for (String reading : readings) {
+                    // "u:" is typed as v
+                    String keys = reading.replace("u:", "v");
+                    for (int n = 1; n <= keys.length() && wanted.regionMatches(from, keys, 0, n); n++) {
+                        next[from + n] = true;
+                    }
                 }
             }
-            if (pinyin != null && pinyin.length > 0) {
-                sb.append(pinyin[0]);
-            } else {
-                sb.append(c);
+            if (next[wanted.length()]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    /**
+     * All pinyin readings of a Chinese character; any other character is its own only reading.
+     */
+    private String[] getReadings(char c) {
+        String[] pinyin = null;
+        if (c > 128) {
+            try {
+                pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                pinyin = null;
             }
         }
-        return sb.toString();
+        return pinyin != null && pinyin.length > 0 ? pinyin : new String[]{String.valueOf(c)};
     }
 
     /**
